The recharge page lets two quick payments for the same order overlap. While an Alipay payment is under way, a UnionPay one can still be started, and the other way round; a second UnionPay start during the serial number lookup goes through too. The user could end up paying twice. The back key also ignores a running payment and leaves at once.

Only one quick payment should be under way at a time, with further starts refused by the existing "please wait" toast. Going back during one should first warn, and leave only when repeated within two seconds.

The page has two quick payment paths, and each looks only after itself. The Alipay path relies on the payer: `pay` returns false while a payment is in progress, and the page then logs a line and shows a toast. The UnionPay path has no such check at all. It works out the order number, shows a progress dialog and creates a new `UnionPayCallback`, whatever else is going on.

The gap is therefore between the two channels. Nothing in either start method asks about the other one. The payer can only know about its own payment, so it cannot refuse a UnionPay start, and it accepts an Alipay start while a UnionPay serial number is still being fetched. Both payments would be for the order on this page, so the bad outcome is a user charged twice, which is costly to undo by hand.

The back key has a related weakness. `check()` looks only at `webView.canGoBack()`: it either steps the page back and returns true, or returns false so that the outer layer closes. Neither branch considers that a payment may be waiting for its answer. One careless press and the user no longer sees the page that is supposed to tell them whether the money went through.

Both problems come from the same missing fact: the page does not record which quick payment is running. I want one small piece of state for that, shared by the two start methods, the two places where a payment phase ends, and `check()`. A nested class suits this, because the rules for starting, ending and confirming a departure belong together and need nothing from the views.

The code itself suggests a cheaper route: use `loadingDialog.isShowing()` as the sign that UnionPay is busy. I reject it because the dialog is only a view of the work. Outside touches are switched off, but the back key probably still cancels it by platform default, and the request would carry on behind it. The dialog would then say idle while a serial number is on its way. An explicit record stays right in that case, and `check()` then asks for confirmation as well.

For the end of a phase I use the signals that already exist. `onAlipayResult` is where the Alipay answer arrives, so it clears the Alipay record first, whatever the status and even when the string is null. `dismissProgress()` is what `UnionPayCallback` calls on the page, probably once the lookup is over, so it clears the UnionPay record. Clearing names a channel and does nothing if another is recorded, so a late call from one path cannot wipe the other's entry.

The Alipay start needs some care with order. I record the channel before calling `pay`, so that an answer handled very early still finds something to clear. If the payer refuses, the record has to go back to what it was: if Alipay was already recorded it stays, and if nothing was recorded it is cleared. Without that distinction a refusal right after an answer could leave a record that nothing removes, and UnionPay would be blocked for no reason.

I also leave a repeated Alipay start to the payer instead of refusing it from my own record. The payer already decides this correctly, and the toast and log text stay as they are. It has a second benefit: if an answer ever failed to arrive, a retry through Alipay would still depend on the payer alone. UnionPay would stay refused on that page, though, so it still has to be checked that the payer always sends an answer, including when the plugin call fails.

For UnionPay any recorded channel is a reason to refuse, including UnionPay itself, because no payer object there does the refusing. The record is set just before the request goes out and after the dialog has been shown. The refusal comes before anything else in the method, so no second dialog replaces the one held in `loadingDialog`. The method still returns true, meaning the URL is consumed and the web view does not try to load it.

Take an order XM7 with an Alipay payment running when a UnionPay start for XM7 comes in. Under the present lines a progress dialog appears, a `UnionPayCallback` asks for a serial number, and true is returned. Under the new lines `running()` is `ALIPAY`, the log says "alipay is paying, refused", the toast "正在支付，请稍候" appears, and true is returned with no dialog and no request. In the reverse case the Alipay start is refused before `pay` is called, and the log names udpay.

For the back key I considered a confirmation dialog. Its positive button would have to close the outer layer, and `check()` can only express that through its return value, at the time of the call. Pressing twice fits the existing contract: the first press returns true with a warning toast, and the second press does what a press does today. Say a payment is running, the page cannot go back, and the clock reads 10000. Today the call returns false at once. With the new lines it returns true and warns; a press at 11500 is 1500 ms later and returns false; a press at 12001 is 2001 ms later and warns again.

A few details follow from that. The window is inclusive, so exactly 2000 ms still counts as confirmed. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window. "Not asked" is -1 and not 0, so a first press very early after boot is not confused with it. A confirmed press uses up the confirmation, so stepping back through several web pages during a payment asks each time. With no payment recorded, `check()` goes straight to the old `canGoBack()` logic.

There are limits I accept. The UnionPay record covers only the lookup: once the plugin is on screen it probably covers this page, and its result probably travels another way, so I have no reliable end signal for a longer phase. Results reported by the page itself do not end the record either. Such a text does not prove that the payer has finished, and the price of being cautious is one extra press. How payment results are judged and passed on is not part of this work.

Tests should pin down the refusals in both directions, with no new dialog or request when UnionPay is refused, and a second UnionPay start being refused until `dismissProgress()` has run. They should also check that an Alipay answer, successful or not, frees the page for UnionPay. For `check()`, I want the idle case unchanged, then warn and leave within the window, and warn again after 2001 ms. All of this runs on the UI thread, where the web view client and the handler probably already call in, so the state needs no locking.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 import com.dorrevik.util.Util;
 
 /**
- * 支付/充值页面: 在 WebView 中加载支付服务器的订单页面, 并处理支付宝、银联快捷支付
+ * 支付/充值页面: 在 WebView 中加载支付服务器的订单页面, 并处理支付宝、银联快捷支付.
+ * 同一时刻只允许一个快捷支付, 支付进行中离开页面需要再次确认
  */
 public final class RechargePage implements Handler.Callback {
 	static final String TAG = "RechargePage";
@@ -37,6 +39,8 @@
 	private static final int MSG_ALIPAY_RESULT = 1;
 	/** 页面自己给出的结果文字 */
 	private static final int MSG_PAGE_RESULT = 2;
+	/** 支付进行中, 两次返回之间允许的最长间隔 (毫秒) */
+	private static final long LEAVE_CONFIRM_MS = 2000;
 	Activity activity;
 	ProgressDialog loadingDialog;
 	WebView webView;
@@ -51,6 +55,7 @@
 	private AlipayPayer alipayPayer;
 	private boolean alipayInstalled;
 	private boolean finished;
+	private final QuickPayState quickPay = new QuickPayState();
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	public RechargePage(Activity activity, Handler handler, CallbackListener callbackListener, Bundle arguments) {
@@ -85,9 +90,14 @@
 	}
 
 	/**
-	 * 返回键: 页面能后退时后退并返回 true, 否则返回 false (由外层关闭)
+	 * 返回键: 页面能后退时后退并返回 true, 否则返回 false (由外层关闭).
+	 * 快捷支付进行中时, 第一次只提示并返回 true, 在 LEAVE_CONFIRM_MS 内再次返回才照常处理
 	 */
 	public boolean check() {
+		if (!quickPay.confirmLeave(SystemClock.elapsedRealtime())) {
+			Util.showToast(activity, "支付正在进行，再次返回将离开");
+			return true;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -135,10 +145,19 @@
 		if (alipayPayer == null) {
 			alipayPayer = new AlipayPayer();
 		}
+		// Only the other channel is refused here; a repeated alipay start is left to the payer.
+		Channel running = quickPay.running();
+		if (running != null && running != Channel.ALIPAY) {
+			return refuseQuickpay(context, running);
+		}
+		// Recorded before pay, so that even a very early answer finds the record to clear.
+		quickPay.begin(Channel.ALIPAY);
 		// The payer is reused, and pay returns false while a payment is in progress.
 		if (!alipayPayer.pay(orderInfo, uiHandler, activity)) {
-			Log.i(TAG, "alipay is paying, refused");
-			Util.showToast(context, "正在支付，请稍候");
+			if (running == null) {
+				quickPay.end(Channel.ALIPAY);
+			}
+			return refuseQuickpay(context, Channel.ALIPAY);
 		}
 		return true;
 	}
@@ -147,6 +166,8 @@
 	 * 支付宝应答: resultStatus 9000 且结果格式正确为支付成功
 	 */
 	private void onAlipayResult(String strRet) {
+		// Any answer, good or bad, ends the payment.
+		quickPay.end(Channel.ALIPAY);
 		Log.i(TAG, "alipay result = " + strRet);
 		String status = strRet == null ? "" : PayResultUtils.splitToJson(strRet, ";").optString("resultStatus");
 		// The status must equal "{9000}" including braces. A null result counts as a failure.
@@ -156,9 +177,14 @@
 	}
 
 	/**
-	 * 银联: 先向支付服务器取交易流水号, 再启动银联插件
+	 * 银联: 先向支付服务器取交易流水号, 再启动银联插件.
+	 * 已有快捷支付在进行 (包括正在取流水号) 时拒绝
 	 */
 	boolean startUdpayQuickpay(Context context, String url) {
+		Channel running = quickPay.running();
+		if (running != null) {
+			return refuseQuickpay(context, running);
+		}
 		// An empty suffix falls back to this page's order number.
 		String no = url.substring(UDPAY_PREFIX.length());
 		if (no.length() == 0) {
@@ -169,13 +195,84 @@
 		loadingDialog.setMessage(activity.getString(R.string.dcn_recharge_web_loading));
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
+		// Recorded until dismissProgress, even if the user cancels the dialog earlier.
+		quickPay.begin(Channel.UDPAY);
 		new UnionPayCallback(this).get(CipherKeys.unionPayTnUri(no).toString());
 		return true;
 	}
 
+	/**
+	 * 提示已有支付在进行; 返回 true 表示链接已处理, WebView 不再加载
+	 */
+	private boolean refuseQuickpay(Context context, Channel paying) {
+		Log.i(TAG, paying.label + " is paying, refused");
+		Util.showToast(context, "正在支付，请稍候");
+		return true;
+	}
+
+	/**
+	 * 取流水号结束: 关闭进度框, 并允许再次发起快捷支付
+	 */
 	void dismissProgress() {
+		quickPay.end(Channel.UDPAY);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
+
+	/** 快捷支付的渠道 */
+	private enum Channel {
+		ALIPAY("alipay"), UDPAY("udpay");
+
+		final String label;
+
+		Channel(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * 记录正在进行的快捷支付, 只在 UI 线程使用
+	 */
+	private static final class QuickPayState {
+		private static final long NOT_ASKED = -1;
+		/** 进行中的渠道, 没有时为 null */
+		private Channel running;
+		/** 上次提示再次返回的时间 */
+		private long leaveAskedAt = NOT_ASKED;
+
+		Channel running() {
+			return running;
+		}
+
+		void begin(Channel channel) {
+			running = channel;
+			leaveAskedAt = NOT_ASKED;
+		}
+
+		/**
+		 * 结束指定渠道的支付; 进行中的是别的渠道时不受影响
+		 */
+		void end(Channel channel) {
+			if (running == channel) {
+				running = null;
+				leaveAskedAt = NOT_ASKED;
+			}
+		}
+
+		/**
+		 * 是否可以离开: 没有支付在进行, 或者刚刚已经提示过. 每次提示只能用一次
+		 */
+		boolean confirmLeave(long now) {
+			if (running == null) {
+				return true;
+			}
+			if (leaveAskedAt != NOT_ASKED && now - leaveAskedAt <= LEAVE_CONFIRM_MS) {
+				leaveAskedAt = NOT_ASKED;
+				return true;
+			}
+			leaveAskedAt = now;
+			return false;
+		}
+	}
 }
